SQL mode can only produce one record at a time. Anyone who wants test data for a table has to call it once per row and ends up with a long run of single-row INSERT statements, although the JSON side already produces many records in one call. We want to ask for a number of rows and get back compact multi-row INSERT statements that MySQL, Oracle and SQL Server each accept. No statement should hold more than 1000 rows, and a row count of zero or less should be rejected. Existing single-record output, JSON and SQL, must stay as it is.

The SQL_INSERT branch of generate draws one data map, checks dbType and tableName, and hands that one map to generateInsertSql. That method walks the map's entries, builds a field list and a value list side by side, and puts them into a single "INSERT INTO %s (%s) VALUES (%s);" string. Nothing in this path knows about a second row, so filling a table means repeating the whole call and collecting the strings by hand.

The limit has two causes. The record drawing sits inside generate, tangled with the choice of output mode, so no other method can ask for just one more record. And generateInsertSql takes exactly one Map, so even a caller holding ten records has no way to render them together. Both have to loosen before a batch is possible.

The cheapest answer would be a loop that calls generate with SQL_INSERT count times and joins the results. I reject it because it gives the same pile of single-row statements, only with less typing. The value of a batch is that the database parses one statement for many rows, and that needs the renderer itself to understand rows.

So I let generateInsertSql take a list of records. The single-record path passes a one-element list, and the new public method generateBatchInsertSql passes up to a full chunk. One renderer for both means quoting, dates and booleans go through the same formatSqlValue call in both cases, and a later fix to that formatting reaches both.

For drawing records I split the first half of generate into a private buildDataMap, which checks the configs and returns one map. generate keeps its public signature and its throws clause, calls buildDataMap first and then chooses the output as before. The order of failures therefore holds: a bad config map is still reported before a missing dbType or tableName. The table check moves into validateSqlTarget with the same condition and the same message, so the two entry points cannot drift apart.

The dialects differ in how several rows are written. MySQL and SQL Server both accept a VALUES clause with comma-separated tuples. Oracle does not accept that form in the versions most people still run, so there I write an INSERT fed by SELECT ... FROM DUAL branches joined with UNION ALL. INSERT ALL would be the other candidate, but it limits the total number of target columns across all its clauses, so a wide table would hit a ceiling after a modest number of rows. The UNION ALL form has no such sum.

SQL Server allows at most 1000 rows in the VALUES clause of an INSERT, so a batch has to be cut somewhere. I apply the same 1000-row cap to all three dialects through MAX_ROWS_PER_INSERT. MySQL and Oracle do not need that exact number, but a very long statement is unwelcome there too, and one rule is easier to document than three. The comment on DbType also has to change, since it says the dialect only affects date and datetime values, and now it affects how rows are combined as well.

Because of the cut, the batch method returns a List of statements and not one string. If I joined them, a caller who executes statements one by one would have to split the text again, and splitting on a semicolon is unsafe once a string value contains one. A caller who wants a script can join the list with newlines in one step. Each statement keeps the trailing semicolon that the single form already has.

Take a table t with fields a and b whose formatted values are 7 and 'xy'. The present code returns INSERT INTO t (a, b) VALUES (7, 'xy'); on one line for every dialect. The new renderer builds the header INSERT INTO t (a, b), adds VALUES with the one tuple and ends with the same closing bracket and semicolon, so the text is identical. The Oracle form applies only when there is more than one row, which keeps single Oracle statements as they are.

With a second record of 9 and 'zz', MySQL and SQL Server get INSERT INTO t (a, b) VALUES (7, 'xy'), followed on the next line by (9, 'zz'); and Oracle gets the header, then SELECT 7, 'xy' FROM DUAL UNION ALL, then SELECT 9, 'zz' FROM DUAL; on its own line. For a count of 2500 the loop closes a statement at row 1000, another at row 2000 and the last one at row 2500, so the list holds three statements of 1000, 1000 and 500 rows. For exactly 1000 both closing conditions are true on the same pass, which still gives one statement and no empty one after it.

Column order needs some care. Today names and values come out of the same walk over one HashMap, so they cannot get out of step. With several maps I take the column names once, from the first record, and look every value up by name in each row. Alignment then does not depend on separate maps iterating alike. The order for a single record is still the iteration order of its own map, which is what it is now.

A count of zero or below gets an IllegalArgumentException. An empty list would be defensible, but a request for no rows of SQL is far more likely a wrong parameter than an intention, and the class already rejects unusable SQL arguments this way. The table and count checks run before any record is drawn, so a missing table name fails at once. A null or empty config map is caught when the first record is drawn. The configs are checked again for each row, which is a little repeated work, but it is a walk over a few fields and small next to drawing the values.

The mock functions elsewhere in the program use FieldConfig.build, generateFieldValue and mockJsonArray, and none of those signatures changes. The batch method declares no checked exception, because no JSON is serialized on that path. A chunk's maps are dropped as soon as its statement is rendered, so at most 1000 records are held at once beside the finished text.

Tests should pin the shape and not the random content. Int fields with min equal to max make the values predictable, so the single-row text can be compared exactly for each dialect, and a two-row batch can be compared for MySQL and Oracle. Counts of 1, 1000, 1001 and 2500 should give 1, 1, 2 and 3 statements. A count of 0, a null dbType and a blank table name should each throw IllegalArgumentException. Running a multi-row Oracle statement against a real database is still worth doing once, since a string comparison cannot show that the server accepts it.

@@ -5,7 +5,8 @@
  * lower-cased type to fill a HashMap, then either serializes that map with Jackson or passes it to
  * generateInsertSql, which formats each value through formatSqlValue. The two mockJsonArray
  * overloads build the config map from name/type pairs or from parameter maps, call generate count
- * times and reparse each JSON string into a fastjson2 object. One Chinese-locale Faker and one
+ * times and reparse each JSON string into a fastjson2 object. generateBatchInsertSql draws count
+ * records and returns them as multi-row INSERT statements. One Chinese-locale Faker and one
  * ObjectMapper are shared statically by all calls.
  */
 package com.taldatec.visual.tools;
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,8 @@
     private static final Faker FAKER = new Faker(Locale.CHINA);
     // Jackson序列化工具
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    // 单条insert语句最多包含的行数（SQL Server的VALUES子句上限为1000行，其他数据库沿用）
+    private static final int MAX_ROWS_PER_INSERT = 1000;
 
     /**
      * 生成模式枚举
@@ -48,8 +53,9 @@
      */
     public enum DbType {
         /**
-         * The dialect only changes how date and datetime values are written in formatSqlValue;
-         * booleans come out as 1 or 0 for all three.
+         * The dialect changes how date and datetime values are written in formatSqlValue and how
+         * several rows are combined in generateInsertSql; booleans come out as 1 or 0 for all
+         * three.
          */
         MYSQL,
         ORACLE,
@@ -117,17 +123,11 @@
     private JsonTransformer() {}
 
     /**
-     * 生成JSON字符串或SQL insert语句（核心方法）
+     * 校验字段配置并生成一条随机数据（内部方法）
      * @param fieldConfigMap 字段名 -> 字段配置信息
-     * @param generateMode 生成模式（JSON/SQL_INSERT）
-     * @param dbType 数据库类型（仅generateMode=SQL_INSERT时必填）
-     * @param tableName 表名（仅generateMode=SQL_INSERT时必填）
-     * @return 对应模式的生成结果
-     * @throws JsonProcessingException JSON序列化异常（仅JSON模式抛出）
-     */
-    public static String generate(Map<String, FieldConfig> fieldConfigMap, GenerateMode generateMode,
-                                  DbType dbType, String tableName)
-            throws JsonProcessingException {
+     * @return 字段名 -> 随机值
+     */
+    private static Map<String, Object> buildDataMap(Map<String, FieldConfig> fieldConfigMap) {
         // 入参基础校验
         if (fieldConfigMap == null || fieldConfigMap.isEmpty()) {
             // A null or empty map fails before any value is generated.
@@ -159,6 +159,23 @@
             dataMap.put(fieldName, fieldValue);
         }
 
+        return dataMap;
+    }
+
+    /**
+     * 生成JSON字符串或SQL insert语句（核心方法）
+     * @param fieldConfigMap 字段名 -> 字段配置信息
+     * @param generateMode 生成模式（JSON/SQL_INSERT）
+     * @param dbType 数据库类型（仅generateMode=SQL_INSERT时必填）
+     * @param tableName 表名（仅generateMode=SQL_INSERT时必填）
+     * @return 对应模式的生成结果
+     * @throws JsonProcessingException JSON序列化异常（仅JSON模式抛出）
+     */
+    public static String generate(Map<String, FieldConfig> fieldConfigMap, GenerateMode generateMode,
+                                  DbType dbType, String tableName)
+            throws JsonProcessingException {
+        Map<String, Object> dataMap = buildDataMap(fieldConfigMap);
+
         // 根据生成模式返回不同结果
         if (generateMode == GenerateMode.JSON) {
             // Jackson's default settings write java.util.Date values as epoch-millisecond numbers,
@@ -166,10 +183,8 @@
             return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(dataMap);
         } else if (generateMode == GenerateMode.SQL_INSERT) {
             // SQL模式下校验数据库类型和表名
-            if (dbType == null || tableName == null || tableName.trim().isEmpty()) {
-                throw new IllegalArgumentException("生成SQL insert语句时，数据库类型（dbType）和表名（tableName）不能为空");
-            }
-            return generateInsertSql(dataMap, fieldConfigMap, dbType, tableName);
+            validateSqlTarget(dbType, tableName);
+            return generateInsertSql(Collections.singletonList(dataMap), fieldConfigMap, dbType, tableName);
         } else {
             // A null generateMode also ends here, after the values were already generated.
             throw new IllegalArgumentException("不支持的生成模式，请使用GenerateMode枚举中的JSON或SQL_INSERT");
@@ -307,35 +322,70 @@
     }
 
     /**
-     * 生成insert语句（内部方法）- 复用格式化逻辑
-     */
-    private static String generateInsertSql(Map<String, Object> dataMap, Map<String, FieldConfig> fieldConfigMap,
+     * 批量生成SQL insert语句，多条数据合并为多行insert
+     * @param fieldConfigMap 字段名 -> 字段配置信息
+     * @param count 生成的数据条数（必须大于0）
+     * @param dbType 数据库类型
+     * @param tableName 表名
+     * @return insert语句列表，每条语句最多包含1000行数据，可逐条执行
+     */
+    public static List<String> generateBatchInsertSql(Map<String, FieldConfig> fieldConfigMap, int count,
+                                                      DbType dbType, String tableName) {
+        validateSqlTarget(dbType, tableName);
+        if (count <= 0) {
+            throw new IllegalArgumentException("生成条数（count）必须大于0，当前值：" + count);
+        }
+
+        List<String> statements = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(buildDataMap(fieldConfigMap));
+            // A statement is closed when it is full or when the last row has been drawn.
+            if (rows.size() == MAX_ROWS_PER_INSERT || i == count - 1) {
+                statements.add(generateInsertSql(rows, fieldConfigMap, dbType, tableName));
+                rows.clear();
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * 校验SQL模式必填的数据库类型和表名
+     */
+    private static void validateSqlTarget(DbType dbType, String tableName) {
+        if (dbType == null || tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("生成SQL insert语句时，数据库类型（dbType）和表名（tableName）不能为空");
+        }
+    }
+
+    /**
+     * 生成单行或多行insert语句（内部方法）- 复用格式化逻辑
+     */
+    private static String generateInsertSql(List<Map<String, Object>> rows, Map<String, FieldConfig> fieldConfigMap,
                                             DbType dbType, String tableName) {
-        // 提取字段名和值
-        StringBuilder fieldsSb = new StringBuilder();
-        StringBuilder valuesSb = new StringBuilder();
-
-        // Names and values are appended in the same pass, so columns and values stay aligned;
-        // their order follows HashMap iteration, not the caller's insertion order.
-        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            String fieldName = entry.getKey();
-            Object fieldValue = entry.getValue();
-            // Every key in dataMap was copied from fieldConfigMap, so this lookup finds the config
-            // used to generate the value.
-            FieldConfig config = fieldConfigMap.get(fieldName);
-
-            // 拼接字段名
-            if (fieldsSb.length() > 0) fieldsSb.append(", ");
-            fieldsSb.append(fieldName);
-
-            // 拼接字段值（复用formatSqlValue）
-            if (valuesSb.length() > 0) valuesSb.append(", ");
-            String formattedValue = formatSqlValue(fieldValue, config, dbType);
-            valuesSb.append(formattedValue);
+        // The column order is taken once from the first row and reused for every row, so columns
+        // and values stay aligned; it follows HashMap iteration, not the caller's insertion order.
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+
+        // 拼接每一行的字段值（复用formatSqlValue）
+        List<String> tuples = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                // Every column was copied from fieldConfigMap, so this lookup finds the config
+                // used to generate the value.
+                values.add(formatSqlValue(row.get(column), fieldConfigMap.get(column), dbType));
+            }
+            tuples.add(String.join(", ", values));
         }
 
         // 拼接完整insert语句
-        return String.format("INSERT INTO %s (%s) VALUES (%s);", tableName, fieldsSb.toString(), valuesSb.toString());
+        String header = String.format("INSERT INTO %s (%s)", tableName, String.join(", ", columns));
+        // Oracle多行数据不使用VALUES列表，改用SELECT ... FROM DUAL UNION ALL
+        if (dbType == DbType.ORACLE && tuples.size() > 1) {
+            return header + "\nSELECT " + String.join(" FROM DUAL UNION ALL\nSELECT ", tuples) + " FROM DUAL;";
+        }
+        return header + " VALUES (" + String.join("),\n(", tuples) + ");";
     }
 
     /**
